A user field can be wrapped from either a UserDefinedField or an IndexDefinitionFieldValue, but only the index form can be rebuilt. Asking getSourceObject for USER_TYPE returns null even though that constant exists, so a user field that was read, edited through setValue and needs to go back cannot be turned into a UserDefinedField. The wrapper also forgets which kind of object it came from.

Make USER_TYPE work: return a fresh UserDefinedField carrying the current name and value, plus the original error and version when there were any. Let callers also ask by class, ask for the field in its original form, and ask which form that was. Current INDEX_TYPE results stay as they are.

The wrapper takes one of two message objects and reduces both to three properties: name, value and type. A UserDefinedField gives name and value with an empty type, and its error and version go into the SISObject properties through initErrors. An IndexDefinitionFieldValue gives all three and nothing else. After that the wrapper can be edited through setValue and turned back into a message object through getSourceObject.

The trip back only works in one direction. getSourceObject switches on an Integer and has a single case, INDEX_TYPE, which calls getIndexDef. The class also defines USER_TYPE as 1, but it falls into the default branch and the method returns null. So a field read from a UserDefinedField can be shown and edited, but the caller cannot get a UserDefinedField back. The only option is the index form, and that form gets an empty type that never existed on the source.

Take a UserDefinedField with name "policyNo" and value "123". Today getSourceObject(new Integer(1)) returns null. getSourceObject(new Integer(0)) returns an IndexDefinitionFieldValue with name "policyNo", value "123" and type "". If the caller then calls setValue("456"), the index form picks up "456", because getIndexDef builds a new object from the current properties on every call. The user form still returns null. A caller who started with a UserDefinedField has nothing in its own type to send back.

The second gap is that intialize does not record which branch it took. Apart from the error properties that only the user branch sets, nothing on the wrapper shows whether it came from a user field or an index definition. A generic caller holding an ISISUserField therefore cannot rebuild the field in the form it arrived in without tracking that itself.

My plan is to add a getUserDef that works like getIndexDef: build a new UserDefinedField on each call, set its name and value from getName and getValue, and so carry over any change made through setValue. That keeps the two conversions symmetric. getIndexDef already sets its fields through bean-style setters, and the user-field getters getName, getValue, getAcordeError and getObjectVersion are already called in intialize. So I rely on the matching setName, setValue, setAcordeError and setObjectVersion on UserDefinedField. That follows the message library's getter/setter convention, but it is an inference I still have to check against that library.

Error and version need a decision. The wrapper turns them into SISObject properties through initError and initVersion, and version only goes through the factory. Rebuilding an AcordeError or AcordeVersion from those properties would mean reversing helpers I cannot reason about from here. A simpler route is to keep the AcordeError and AcordeVersion read in intialize in two private fields and hand those same objects to the rebuilt UserDefinedField. I set them only when they are not null, so a UserDefinedField built from an index-origin wrapper has no error or version instead of explicit nulls. Both fields are cleared in the index branch, which matches the class comment saying index fields carry no error or version.

For the origin I add a private int that starts at -1 and is set to USER_TYPE or INDEX_TYPE once populate, and for user fields initErrors, have finished. It stays -1 if intialize throws CreateAPIObjectException on an unsupported object, so a half-built wrapper never claims an origin. getOrigin exposes the raw value, using the existing constants. isUserField is a small convenience. getOriginalSourceObject switches on the origin and returns getUserDef or getIndexDef, or null when the wrapper was never initialised. Returning null there matches how getSourceObject already answers inputs it cannot serve.

getSourceObject also gains class-based requests: passing IndexDefinitionFieldValue.class or UserDefinedField.class gives the matching form. I compare with == against the Class objects rather than isAssignableFrom. That way a subclass or an unrelated class still falls through to the existing null instead of yielding an object of a different type than the one asked for. An Integer input keeps exactly its old meaning for INDEX_TYPE and any unknown number. Every other input still returns null, and so does null itself.

An alternative is to keep the original UserDefinedField reference and return it, updating its value first. I reject that. It would mutate an object the caller or the message layer may still hold, and it would make the user path behave differently from getIndexDef, which always returns a fresh object. Another option is to route everything through getIndexDef and convert afterwards, but that would drag the empty type along for no reason.

Edge cases. A user-origin field converted to the index form still gets type "", exactly as today, so the existing comment in intialize stays accurate. I only extend it to say that the user form drops the type again. An index-origin field converted to the user form loses its type, because UserDefinedField has no type to hold. That is an inherent narrowing, and the caller chose it by asking for USER_TYPE. Null names and values pass through unchanged in both directions, since populate stores them as given and the getters return whatever the property holds. The kept error and version are the original objects, so they reflect what was received, not anything changed later on the wrapper's properties. Nothing on this class can change them after intialize anyway.

Example with the new lines: the same "policyNo"/"123" user field with a non-null error E and version V, after setValue("456"). getSourceObject(new Integer(1)) and getSourceObject(UserDefinedField.class) each return a new UserDefinedField with name "policyNo", value "456", error E and version V. getOriginalSourceObject returns the same shape, and getOrigin returns 1. For an index field with name "docType", value "INV" and type "S", getOriginalSourceObject returns an IndexDefinitionFieldValue with those three values, and getSourceObject(UserDefinedField.class) returns a UserDefinedField with name "docType", value "INV" and no error or version.

Outside the method bodies, the comments need updating: the Javadoc on getSourceObject currently says USER_TYPE gives null, which will be false, and the file header only describes how fields come in, so it gets a sentence on how they go back out. The new fields are per-instance and not static. That matters because s_descriptors is shared across all instances, and origin data must never be. The descriptors and populate stay untouched, so no property names, descriptions or resource keys change.

Tests should cover these cases. A user-origin wrapper returns a UserDefinedField for both USER_TYPE and UserDefinedField.class, and the value reflects setValue. Error and version appear on the rebuilt object only when the source had them. An index-origin wrapper's getOriginalSourceObject equals, field by field, what getIndexDef returns. getOrigin is -1 after intialize throws. getSourceObject still returns null for new Integer(5), for a String and for null. INDEX_TYPE output is unchanged for both origins, including the empty type on user-origin fields.

@@ -5,6 +5,9 @@
  * SISObject helpers. An IndexDefinitionFieldValue supplies all three fields but no error or
  * version properties, and any other input raises CreateAPIObjectException. The property
  * descriptors are built once from the fixeduserfield bundle and shared by every instance.
+ * The wrapper remembers which kind of object it was built from and can rebuild either kind
+ * from its current properties; a rebuilt UserDefinedField gets back the original error and
+ * version objects when the source had them.
  */
 package com.miredex.cis.client.api.sis.impl;
 
@@ -48,6 +51,20 @@
      * same map.
      */
     protected static transient Map s_descriptors;
+
+	/**
+	 * Records which kind of business object this wrapper was built from, INDEX_TYPE or
+	 * USER_TYPE. Stays -1 until intialize completes.
+	 */
+	private int _origin = -1;
+
+	/**
+	 * Error and version read from a UserDefinedField source, kept so getUserDef can hand them
+	 * back. Both stay null for an IndexDefinitionFieldValue source.
+	 */
+	private AcordeError _sourceError;
+
+	private AcordeVersion _sourceVersion;
     
 	public String getName(){
 		return _getProperty("name").getValue().getStringValue();
@@ -70,16 +87,23 @@
 	}
 
 	/**
-	 * Only an Integer equal to INDEX_TYPE (0) returns a result; USER_TYPE, any other number and
-	 * any non-Integer input all give null.
+	 * An Integer equal to INDEX_TYPE (0) or the class IndexDefinitionFieldValue gives
+	 * getIndexDef; an Integer equal to USER_TYPE (1) or the class UserDefinedField gives
+	 * getUserDef. Any other number, any other class and any other input all give null.
 	 */
 	public Object getSourceObject(Object input) {
 		if (input instanceof Integer) {
 			switch (((Integer) input).intValue()) {
 				case INDEX_TYPE :
 					return getIndexDef();
+				case USER_TYPE :
+					return getUserDef();
 				default : //Do nothing
 			}
+		} else if (input == IndexDefinitionFieldValue.class) {
+			return getIndexDef();
+		} else if (input == UserDefinedField.class) {
+			return getUserDef();
 		}
 		return null;
 	}
@@ -96,16 +120,68 @@
 		return idf;
 	}
     
+	/**
+	 * Builds a new object on each call from the current name and value, so a value changed
+	 * through setValue is carried over. The type is dropped because user fields have none. The
+	 * error and version are set only when the wrapper was built from a UserDefinedField that
+	 * had them.
+	 */
+	public UserDefinedField getUserDef() {
+		UserDefinedField userField = new UserDefinedField();
+		userField.setName(getName());
+		userField.setValue(getValue());
+		if (_sourceError != null) {
+			userField.setAcordeError(_sourceError);
+		}
+		if (_sourceVersion != null) {
+			userField.setObjectVersion(_sourceVersion);
+		}
+		return userField;
+	}
+
+	/**
+	 * Rebuilds the business object in the form this wrapper was created from, or returns null
+	 * if intialize has not completed.
+	 */
+	public Object getOriginalSourceObject() {
+		switch (_origin) {
+			case INDEX_TYPE :
+				return getIndexDef();
+			case USER_TYPE :
+				return getUserDef();
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns INDEX_TYPE or USER_TYPE for the kind of object this wrapper was built from, or -1
+	 * if intialize has not completed.
+	 */
+	public int getOrigin() {
+		return _origin;
+	}
+
+	public boolean isUserField() {
+		return _origin == USER_TYPE;
+	}
+
 	public void intialize(ICISAPIObjectFactory factory, Object object, String adapterName) throws CreateAPIObjectException {
 		if (object instanceof UserDefinedField) {
 			UserDefinedField userField = (UserDefinedField) object;
 			// User fields carry no type, so getType returns "" and getIndexDef copies that empty
-			// type.
+			// type; getUserDef drops it again.
 			populate(userField.getName(), userField.getValue(), "");
 			initErrors(userField.getAcordeError(), userField.getObjectVersion(), factory, adapterName);
+			_sourceError = userField.getAcordeError();
+			_sourceVersion = userField.getObjectVersion();
+			_origin = USER_TYPE;
 		} else if (object instanceof IndexDefinitionFieldValue) {
 			IndexDefinitionFieldValue idf = (IndexDefinitionFieldValue) object; 
 			populate(idf.getName(), idf.getValue(), idf.getType());
+			_sourceError = null;
+			_sourceVersion = null;
+			_origin = INDEX_TYPE;
 		} else {
 			throw new CreateAPIObjectException(
 					ResourceHelper.getMessageSource().getMessage(
